The head image upload only checks that a path was given and that something exists there. A folder, a zero-byte file or a text file with a picture's name therefore still brings up the loading message and goes to the model, although it can never become a head image. Such a choice should be refused straight away with a warning that tells the user what is wrong, and no upload should start. The two existing warnings, for an empty path and for a missing file, keep their texts, and real pictures upload as before.

The upload currently asks two questions about the chosen path: whether the string is empty, and whether something exists at that location. Each failure has its own toast, and everything else goes on to the loading message and the model. The comment beside the check says as much: the model only receives paths of files that existed at that moment. That promise is narrower than what a head image needs, because File.exists() is also true for a directory, for a file with no bytes, and for any content that isn't a picture.

Two inputs show the gap. Take /sdcard/DCIM, an existing directory: the string isn't empty and exists() returns true, so both conditions are passed, the user sees the loading message and the model is asked to upload a folder. Take a 200-byte text file saved as avatar.jpg: it exists too, so it goes the same way. In the second case the upload may even succeed, which is worse for the user, since the profile would then probably point at something no screen can draw as a head image.

I want these cases settled before the loading message appears, since that is where this method already turns away unusable paths. Leaving it to the model would mean showing progress for something that can't work. The model does report upload failures through uploadUserHeadImageError, often with the message of an exception, and that kind of text rarely helps someone who simply picked the wrong file. A warning toast through the existing view method fits better and asks nothing new of the view.

With four reasons to refuse, repeating a toast and a return for each would bury the actual upload. So I let one private method go through the causes in order and give back the warning text, or null when the file is fit to upload. uploadUserHeadImage then has a single exit for refusals. The first two checks keep their order and exact wording, so an empty path and a missing file produce the same toasts as today. The directory and zero-byte cases share one new text, and content that isn't a picture gets another.

For the picture check I considered going by the file extension, but that would accept the renamed text file and refuse a good photo saved under an unusual name. BitmapFactory looks at the content instead. With inJustDecodeBounds set it reports the dimensions without allocating the pixels, so a large camera photo costs little memory here. If the content can't be decoded the dimensions come back as -1, and if the file can't be opened they are left at their initial 0, so testing for zero or below covers both.

With that in place, /sdcard/DCIM fails isFile() and gets the invalid-file warning, with no loading message. The 200-byte text file passes the length check, yields -1 for its width, and gets the warning that it isn't a recognisable picture. A 640 by 480 JPEG yields 640 and 480, so the method returns null and the upload proceeds with the same path as before.

There are limits I accept. The platform decides what counts as a picture, so a format that an older Android version can't decode is now refused on that device, where today it would be sent. That matches the aim, since the same device couldn't show the result either. A photo cut off after its header can still report valid dimensions and pass; catching that would take a full decode, which is too heavy for this step. The file could also change between the check and the upload, which is just as true of the existing check.

Tests should pin down one path per cause: empty, missing, directory, zero-byte, text under a picture name, and a small real image. For the five refusals they should expect exactly one toast with the right text, no loading message and no call to the model; for the image, the loading message and the unchanged path. They need a runtime where BitmapFactory really decodes, so a device or an equivalent environment. The description at the top of the file should also mention the picture check, so that it still covers what the upload verifies.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's profile: uploading a new head image from a local path, and submitting nickname,
- * sex, birthday and introduction. The upload path checks the path and the file before showing a
- * loading message and calling the model. Both requests hand their outcome back through success and
- * error methods, which hide the loading message and forward the result to the view.
+ * sex, birthday and introduction. The upload path checks the path, the file and that the file holds
+ * a picture before showing a loading message and calling the model. Both requests hand their
+ * outcome back through success and error methods, which hide the loading message and forward the
+ * result to the view.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.usercenter.setting.account;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.account.PersonnalInfoModel;
@@ -24,18 +26,10 @@
 
     public void uploadUserHeadImage(String headImageLocalPath){
 
-        if(TextUtils.isEmpty(headImageLocalPath)){
-            getView().showWarningToastMessage("获取头像本地图片错误");
+        String warningMsg = checkHeadImage(headImageLocalPath);
+        if(warningMsg != null){
+            getView().showWarningToastMessage(warningMsg);
             return;
-        }
-
-        // An empty path is caught above and a path to a missing file is caught here, each with its
-        // own toast. As a result, the model only receives paths of files that existed at this
-        // check.
-        File headIconFile = new File(headImageLocalPath);
-        if( !headIconFile.exists()){
-            getView().showWarningToastMessage("获取头像本地图片失败");
-            return ;
         }
 
         getView().showDataLoadingProcess("上传头像中...");
@@ -50,6 +44,34 @@
     public void uploadUserHeadImageError(String errorMsg){
         getView().hideDataLoadingProcess();
         getView().uploadUserHeadImageError(errorMsg);
+    }
+
+    /**
+     * Returns the warning text for a path that cannot serve as a head image, or null when the file
+     * can be uploaded.
+     */
+    private String checkHeadImage(String headImageLocalPath){
+        if(TextUtils.isEmpty(headImageLocalPath)){
+            return "获取头像本地图片错误";
+        }
+
+        File headIconFile = new File(headImageLocalPath);
+        if( !headIconFile.exists()){
+            return "获取头像本地图片失败";
+        }
+        if( !headIconFile.isFile() || headIconFile.length() == 0){
+            return "头像图片文件为空或无效";
+        }
+
+        // Only the dimensions are read, no pixels are loaded. They are zero or below when the file
+        // cannot be opened or decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(headImageLocalPath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return "头像文件不是可识别的图片";
+        }
+        return null;
     }
 
     /**
